Bitmap detection in the human-analysis manager probably hands the native side the wrong kind of data. `detectImage` copies the bitmap's raw pixels (four bytes per pixel for ARGB_8888, two for RGB_565, plus any row padding) but describes the frame as grayscale. The detector most likely ends up reading scrambled channel bytes, which would explain callers passing five retries.

Bitmaps should reach the native side as real luminance data, one byte per pixel, for any bitmap config.

Apps that have a `Bitmap` rather than camera bytes should also be able to push it through the normal callback path, not only through the synchronous call.

Today `detectImage` builds its frame description with `DetectionUtil.getJsonPara(width, height, isRotate90Clockwise, isFront, true)`. The last argument is the grayscale flag, and the code comment says plainly that it is always set. The buffer it sends is a different thing. It is a `ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight())` filled by `copyPixelsToBuffer`, which is the bitmap's own memory layout. For the 640x480 ARGB_8888 example in the comment that is 2560 × 480 = 1,228,800 bytes, four per pixel.

The grayscale flag almost certainly tells the native side to read one byte per pixel. That means width × height = 307,200 bytes for that example. If so, the detector reads only the first quarter of the buffer, which is the top 120 rows (307,200 / 2560). Each pixel's four channel bytes are taken as four neighbouring gray pixels. A pure red pixel, for instance, shows up as bright, dark, dark, bright.

An RGB_565 bitmap is mangled in a different way: 1280 bytes per row, and the native side would see the top 240 rows as byte pairs. Either way the image the detector analyses has little to do with the picture. The retry loop then keeps asking again until something non-empty comes back. HumanFaceSticker calls `detectImage(bitmap, 5, false, false)`, and I suspect the high retry count is a symptom of this.

One fix the code itself suggests is to flip the flag to false and keep sending raw pixels. I reject that. The non-gray path of `detect` is fed by camera frames, so the native side most likely expects a camera layout there, not an ARGB dump, and I cannot assume it understands `Bitmap` memory. The grayscale route is the one format whose size and layout follow from width and height alone, and the manager can produce it for any bitmap. So I keep the flag and make the bytes honest.

The conversion goes in a private helper, `getGrayBytes`. It reads the bitmap one row at a time with `getPixels` into an `int[width]` and writes one luma byte per pixel into a `byte[width * height]` with no row padding. `getPixels` returns colour ints whatever the bitmap's config, so ARGB_8888, RGB_565 and ARGB_4444 are all handled without branching on `Bitmap.Config`.

Reading a row at a time keeps the extra memory to one row of ints. That matters next to a full-frame `int[]`, which would be 1.2 MB for the example and much more for camera-sized stills. For the weights I use BT.601 scaled by 256: 77, 150 and 29. They sum to 256, so white maps to (255 × 256) >> 8 = 255 and black to 0. The pure red pixel from before becomes (255 × 77) >> 8 = 76, a single mid-dark gray sample, which is what a luminance detector expects.

With the helper in place, `detectImage` swaps its `ByteBuffer` block for a call to `getGrayBytes`. The result still goes into `byteValue`, so the existing null check and its log line, "detectImage byteValue = null", keep their meaning. That branch now fires when the bitmap reports no pixels, since the helper returns null for a width or height of zero or less.

The retry loop, its clamping of `retry` below 1 to 1, and the use of `detectSync` stay as they are. So does the empty `HumanDetectResult` for a null bitmap or an unusable library. I rewrite the comment that described the 1,228,800-byte buffer, because it would become false. Its new version states the 307,200-byte size for the same 640x480 bitmap.

The second part of the need is that a `Bitmap` can only reach the native side through `detectImage`, which never notifies callbacks. An app rendering frames into bitmaps, rather than receiving camera byte arrays, has no way to feed the asynchronous listener path.

I add a public `detect(Bitmap bitmap, boolean isFront, boolean isRotate90Clockwise)`, with the argument order of the byte form. It returns false for a null bitmap or an unusable library, and also when the conversion yields nothing. Otherwise it delegates to the existing `detect(bytes, isFront, isRotate90Clockwise, width, height, true)`. Delegating means the frame description, the call to `callNativeDetect`, the notification through `getDetectResult` and the QoS sampling inside it are all shared, not copied.

`checkSDK` runs twice on that path. That is harmless: after the first call `hasTry` is set and it only reads state. The overload differs in arity and in its first parameter type from the six-argument byte method and from `Detect(byte[], String)`, so no existing call site changes resolution.

Callers of the byte forms see nothing different. `detect(byte[], ...)`, `Detect`, `setLogLevel` and the rest are untouched, so the ArCamera call to `setLogLevel(3)` is unaffected. HumanFaceSticker keeps the same signature and return type from `detectImage`; only the content of the buffer behind it changes, and that is the point.

The header comment at the top of the class describes how frames are pushed. I extend it by a sentence so it mentions bitmaps and the conversion. I also add a line to the `detectImage` doc saying the pixels are reduced to luminance first.

A few edge cases need care. A recycled bitmap makes `getPixels` throw, just as `copyPixelsToBuffer` threw before, so that behaviour does not change. Hardware bitmaps likewise throw on both paths. Transparent pixels are converted from their unpremultiplied colour channels, because `getPixels` returns unpremultiplied values. A fully transparent pixel whose colour bits are zero becomes black, and a semi-transparent one keeps its colour's luminance rather than being blended against any background. I think that is the least surprising choice for a detector.

ALPHA_8 bitmaps come back from `getPixels` with zero colour channels, so they convert to an all-black frame. That is no worse than before, when their alpha bytes were sent as if they were luminance.

A test should pin down several things. A 2x2 ARGB_8888 bitmap of white, black, pure red and pure green should give exactly the bytes 255, 0, 76 and 149, in row-major order. For green the value is (255 × 150) >> 8 = 149.

A 640x480 RGB_565 bitmap should produce 307,200 bytes, not 614,400. A bitmap whose `getRowBytes` exceeds width × 4 because of padding should still give width × height bytes.

For the new overload, tests should check that a null bitmap returns false without calling native, and that registered callbacks receive `OnDetect` when the native detect succeeds. `detectImage` with a retry of 0 should still make exactly one attempt.

@@ -2,7 +2,8 @@
  * Singleton front end over a native human-analysis library, reached through DetectionModule's
  * static methods. Callers load the library with initLibrary, or let checkSDK load it on first use,
  * then Open with a Context. Next they set a model directory and features, which initSdk sends as a
- * bitmask command, and push frames through detect or Detect. Each successful detection pulls a
+ * bitmask command, and push frames through detect or Detect, either as raw bytes or as a Bitmap
+ * that is first reduced to one gray byte per pixel. Each successful detection pulls a
  * JSON result and hands it to every weakly held callback. Once every fifteen results it also pulls
  * QoS timings for analytics. Most public methods begin with checkSDK and return a neutral value
  * when the library is unusable.
@@ -586,6 +587,32 @@
         }
     }
 
+    /**
+     * Detects on a bitmap frame and notifies registered callbacks exactly as the byte form does.
+     * The bitmap is converted to one gray byte per pixel first, so any config works and the frame
+     * is described with the grayscale flag set. Returns false for a null bitmap, a bitmap without
+     * pixels or an unusable library.
+     */
+    public boolean detect(Bitmap bitmap, boolean isFront, boolean isRotate90Clockwise)
+    {
+        if (bitmap == null)
+        {
+            Log.e("QYAR", "detect bitmap = null");
+            return false;
+        }
+        if (checkSDK())
+        {
+            return false;
+        }
+        byte[] bytes = getGrayBytes(bitmap);
+        if (bytes == null)
+        {
+            Log.e("QYAR", "detect bitmap has no pixels");
+            return false;
+        }
+        return detect(bytes, isFront, isRotate90Clockwise, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
     public boolean setModelDir(String modelDir) {
         // Only an existing directory is accepted; otherwise the previous value is kept. An
         // unusable library also lands in the else branch.
@@ -700,7 +727,8 @@
     /**
      * Runs a synchronous detection on a bitmap without notifying callbacks. It retries up to retry
      * times until the parsed result is non-empty, with a value below 1 treated as 1. An empty
-     * HumanDetectResult comes back for a null bitmap or an unusable library.
+     * HumanDetectResult comes back for a null bitmap or an unusable library. The pixels are
+     * reduced to one luminance byte each before they are sent, whatever the bitmap config.
      */
     public HumanDetectResult detectImage(Bitmap bitmap, int retry, boolean isRotate90Clockwise, boolean isFront)
     {
@@ -721,12 +749,9 @@
         }
         // The frame is always described to the native side with the grayscale flag set.
         String str = DetectionUtil.getJsonPara(bitmap.getWidth(), bitmap.getHeight(), isRotate90Clockwise, isFront, true);
-        // The buffer holds rowBytes times height bytes; a 640x480 ARGB_8888 bitmap gives 2560 x
-        // 480 = 1,228,800. A heap buffer from allocate backs array(), so the pixels copied in can
-        // be passed on as bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] byteValue = byteBuffer.array();
+        // The buffer matches that flag: one luminance byte per pixel with no row padding, so a
+        // 640x480 bitmap gives 640 x 480 = 307,200 bytes whatever its config.
+        byte[] byteValue = getGrayBytes(bitmap);
         if (byteValue != null)
         {
             int i = 0;
@@ -744,6 +769,39 @@
             Log.e("QYAR", "detectImage byteValue = null");
         }
         return restmp;
+    }
+
+    /**
+     * Converts any readable bitmap into width times height luminance bytes in row-major order,
+     * which is what the grayscale frame description promises the native side. Rows are read one
+     * at a time so only a single row of colour ints is held at once. Returns null for a bitmap
+     * without pixels.
+     */
+    private byte[] getGrayBytes(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        byte[] gray = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                int color = row[x];
+                int r = (color >> 16) & 0xff;
+                int g = (color >> 8) & 0xff;
+                int b = color & 0xff;
+                // BT.601 weights scaled by 256: 77 + 150 + 29 = 256, so white stays 255.
+                gray[offset + x] = (byte) ((r * 77 + g * 150 + b * 29) >> 8);
+            }
+        }
+        return gray;
     }
 
     /**
